The top bar has no proper way to take a side button away once it has been set. Screens that switch the right button between states, or that only need a back button some of the time, can call getLeftView()/getRightView() and hide the container. But no setter ever shows the container again, so the next setter call leaves the button invisible. Passing an empty label is no better, because it leaves an invisible area that still reacts to taps. Callers need a supported way to empty either slot so that any of the existing setters can fill it again.

Each side of the bar is a small slot. It has a RelativeLayout container (rlLeft or rlRight) holding a TextView and an ImageView. The public setters pick one mode. The String overloads hide the image and show the label. The Uri, File and Integer overloads hide the label, show the image and start a Picasso load into it. Every overload then puts the listener on the container. In every case the setters only change the visibility of the two child views and never touch the container's own visibility. The class header and the comment on the left-slot fields both describe this as one view visible at a time.

What is missing is the third state: nothing in the slot. The only route the class offers today is the getter. Its comment even suggests visibility as the thing a caller might change through getLeftView or getRightView. That route breaks the setters. Suppose a caller does getRightView().setVisibility(GONE) and later calls setRightButtonListener("保存", listener). The setter makes tvRight VISIBLE, sets the text and attaches the listener, but rlRight stays GONE, so nothing appears. The caller has to know to reverse the container's visibility by hand.

The detail screen that uses this bar is a real case. It sets the title, puts a back icon on the left from a drawable resource, and flips the right button between "保存" and "编辑". A screen like that can easily need a state with no right action, for example while a record cannot be edited. The other workaround, setRightButtonListener("", null), leaves rlRight clickable. Android's setOnClickListener marks a view clickable when it gets a listener, and passing null does not undo that, so the empty area still shows press feedback.

I want a dedicated operation per side that empties the slot without hiding the container. hideLeftButton and hideRightButton will set both child views to GONE. They will also clear the container's listener and call setClickable(false), so the empty slot no longer takes taps or shows a pressed state. Because the container itself stays VISIBLE, every existing setter fills the slot again with no change to the setters. Each setter already makes its own child view VISIBLE. Its setOnClickListener(listener) call makes the container clickable again, since the framework does that whenever a non-null listener is set on a non-clickable view.

I considered the other design the code suggests: hide the container and have all eight setters set it back to VISIBLE. That touches every overload for one concern. It would also change behaviour for callers who today hide the container through the getter on purpose and expect later setter calls to leave it hidden. Keeping the container visible and working only on its children fits how the slot already models its modes, and it leaves every current call path untouched.

One subtle case is a pending image load. If a caller calls setLeftButtonListener(uri, listener) and then hides the slot before Picasso finishes, the load would still land in ivLeft. That does no visible harm while the view is GONE. But the bitmap would sit there, and the request would hold the ImageView longer than needed. The hide methods will call Picasso.get().cancelRequest on the image view before hiding it. Picasso already carries the loads, so this adds no new dependency. Cancelling a view with no request in flight is a no-op.

A second case is the left drawable from XML. initView applies it as the background of ivLeft, not as its image. Hiding ivLeft also hides that background, which is what a caller asking for an empty slot wants. A later image overload makes ivLeft VISIBLE again, and the background returns with it, as it does today. The String overload leaves ivLeft GONE, so the background stays hidden.

The null checks follow the existing setters. Each child view is handled only if it was found at inflation. The method returns early if the container is missing, before touching the listener or clickability. The methods take no arguments and, like setTitle, return nothing, so they fit the public surface next to the setters. I will place hideLeftButton after the last left overload and hideRightButton after the last right overload, so each sits with its own side.

Take an example on the right side. The bar shows "编辑" with a listener, then hideRightButton runs. tvRight and ivRight become GONE, rlRight loses its listener and reports isClickable() false, and rlRight itself stays VISIBLE with nothing in it. Then setRightButtonListener("保存", listener) runs. ivRight stays GONE, tvRight becomes VISIBLE with "保存", and rlRight gets the listener back and becomes clickable again. Today, the only way to reach the empty state is the getter, which ends with rlRight GONE, and the same "保存" call shows nothing.

A left-side example: setLeftButtonListener(R.drawable.icon_back_white, listener), then hideLeftButton, then setLeftButtonListener(R.drawable.icon_back_white, listener) again. The first call shows the icon. The hide cancels anything still loading and hides both views. The third call shows ivLeft and reloads the resource into it. The result matches the first call alone, which is what a toggling screen wants.

Several comments become inaccurate and need updating. The class header's "shown one at a time" becomes "at most one", and it will say that a slot can be emptied and refilled. The left-field comment gains the same qualifier and names the hide method. The getter comments keep exposing the containers. They will warn that the setters never restore a container's own visibility, and point to the hide methods for emptying a slot. The existing getter examples stay valid because nothing about the getters changes.

A test should pin down four things. After hideLeftButton both tvLeft and ivLeft are GONE, rlLeft is still VISIBLE, and rlLeft.hasOnClickListeners() is false with isClickable() false. After any setter following a hide, the chosen child is VISIBLE and the container is clickable with the new listener. Hiding an already empty slot twice does no harm. An image load started before the hide does not finish into the view afterwards. The same checks should run for the right side.

@@ -3,7 +3,9 @@
  * text label or an image inside a clickable container. Constructors inflate the bar layout, read
  * the BarStyle XML attributes into color and drawable fields, then apply them in initView. After
  * construction, callers set the title, colors and either side's content and click handler through
- * the public setters. In each slot the text and image views are shown one at a time.
+ * the public setters. In each slot at most one of the text and image views is shown at a time;
+ * either slot can also be emptied with hideLeftButton/hideRightButton and refilled later by any of
+ * its setters.
  */
 package com.galrevel.serviceclient.view;
 
@@ -30,8 +32,8 @@
 public class TopBar extends LinearLayout {
 
     /**
-     * The left slot holds ivLeft and tvLeft, one visible at a time; rlLeft is their container and
-     * receives the click listener.
+     * The left slot holds ivLeft and tvLeft, at most one visible at a time (none after
+     * hideLeftButton); rlLeft is their container and receives the click listener.
      */
     private ImageView ivLeft;
     private TextView tvLeft;
@@ -264,6 +266,29 @@
     }
 
     /**
+     * Empties the left slot: the label and the image are both hidden, any image still loading into
+     * ivLeft is cancelled, and rlLeft loses its listener and stops reacting to clicks. rlLeft itself
+     * stays visible, so any setLeftButtonListener overload fills the slot again.
+     */
+    public void hideLeftButton() {
+
+        if (tvLeft != null) {
+            tvLeft.setVisibility(GONE);
+        }
+
+        if (ivLeft != null) {
+            Picasso.get().cancelRequest(ivLeft);
+            ivLeft.setVisibility(GONE);
+        }
+
+        if (rlLeft == null) {
+            return;
+        }
+        rlLeft.setOnClickListener(null);
+        rlLeft.setClickable(false);
+    }
+
+    /**
      * Mirrors the left text variant for the right slot, putting the listener on rlRight.
      */
     public void setRightButtonListener(String title, OnClickListener listener) {
@@ -342,14 +367,40 @@
     }
 
     /**
+     * Mirrors hideLeftButton for the right slot: tvRight and ivRight are hidden, a pending image
+     * load is cancelled and rlRight stops reacting to clicks until a setRightButtonListener
+     * overload fills it again.
+     */
+    public void hideRightButton() {
+
+        if (tvRight != null) {
+            tvRight.setVisibility(GONE);
+        }
+
+        if (ivRight != null) {
+            Picasso.get().cancelRequest(ivRight);
+            ivRight.setVisibility(GONE);
+        }
+
+        if (rlRight == null) {
+            return;
+        }
+        rlRight.setOnClickListener(null);
+        rlRight.setClickable(false);
+    }
+
+    /**
      * Exposes the left container so callers can change it further, for example its visibility.
+     * The setters never restore the container's own visibility; to empty the slot and refill it
+     * later, use hideLeftButton instead.
      */
     public RelativeLayout getLeftView() {
         return rlLeft;
     }
 
     /**
-     * Exposes the right container for the same purpose as getLeftView.
+     * Exposes the right container for the same purpose as getLeftView; hideRightButton is the
+     * counterpart for emptying the right slot.
      */
     public RelativeLayout getRightView() {
         return rlRight;
